The main-screen tests check page saving and reading direction only within one main screen, so nothing shows that a later launch of the app still resumes at the saved page or keeps the chosen direction. Nothing checks that start ignores a saved page and still opens at the first page either. The direction toggle is only checked through its toast, so it could start a screen unnoticed. These are the settings users depend on between sessions. The suite should cover all of these cases without weakening any check it makes today.

The test class builds one MainActivity from the launcher intent into the final field `main`. Only `tap` works on a main screen, and it uses that one instance. `tap` clicks a view on `main` and returns the next started intent from the shadow. `open` builds a PdfscreenActivity from that intent, and `page` reads its `lblPageNo` label. Page and direction checks rest on preferences the reader writes and the main screen reads. The header comment says so and warns that the order of taps matters.

That means every persistence check here happens inside a single main screen. `resumeOpensThePageReadLastOrTheFirst` moves the reader two pages and then taps resume on the same `main`. `changeReadingSwitchesTheDirectionThePdfScreenUses` toggles and reopens on the same `main` too. If the main screen kept the page or direction in a field instead of reading it back from preferences, these tests would still pass. What users rely on is that the setting outlives the screen, and no test asserts that today.

The fix that follows from the code is to start a second main screen inside a test, the way the launcher starts it. `launcher()` is already static and already checks that the manifest's launch entry names MainActivity, so a second screen built from `launcher()` gets the same guarantee. Within one Robolectric test, shared preferences written by the first screen and the reader are probably still there for the second screen to read. That is the property under test.

Since `tap` is tied to `main`, I give it an overload that takes the screen to click on. The existing one-argument form just delegates to it with `main`. Every current call stays as it is. The new tests can tap on a relaunched screen with the same started-intent lookup and the same comment about null meaning nothing started. A small static `relaunch()` wraps the build from `launcher()`. I keep `launcher()` and its signature untouched, because another test class uses it to build its own main screen.

I considered making `main` non-final and replacing it mid-test. That would make `tap` silently switch targets, and a reader of the test could no longer tell which screen a tap went to. Passing the screen explicitly keeps that visible.

Two more helpers cut repetition that the new cases would otherwise multiply. `pageDown` clicks the reader's `icondown` a given number of times. The existing comment says two taps move the reader from index 0 to 2, so each tap is one page. `horizontal` reads the `pdfView` horizontal scroll bar flag. The direction test spells that chain out three times already. The resume test and the direction test switch to these helpers with the same assertions, so no check is dropped.

The direction test also gains a sharper check. Each `tap(R.id.rel4)` is wrapped in `assertNull`. `tap` returns null when the click started nothing, and a toggle that only shows a toast should start no screen. Today a stray intent from rel4 would go unnoticed, since `tap` would consume it from the shadow's queue and the test would discard it.

The new cases are these. First, start ignores a saved page: after `pageDown(open(tap(R.id.rel1)), 2)` the reader has saved index 2 under manzil.pdf, and tapping rel1 again must still show "1/4". Second, a new launch resumes the page read before: the same two page taps, then resume on `relaunch()` must name manzil.pdf and show "3/4". Third, a new launch keeps both direction and page: one page tap, then the toggle on the first screen. Resume on a relaunched screen must then show "2/4" with the horizontal flag set.

For the third case, order matters in a way the header already warns about. Opening start again would build a reader at page 0, and that reader might save its own page. So the relaunched screen uses resume, and I read both the label and the direction from that one reader. I do not open start afterwards and then claim anything about resume. I also do not assert what resume gives after start has been reopened, since the code here does not settle whether start resets the saved page.

With values: under the present lines, two `icondown` clicks followed by `tap(R.id.rel2)` on `main` give an intent whose reader label is "3/4". The same sequence on a second MainActivity is never run. Under the new lines, `tap(relaunch(), R.id.rel2)` after those two clicks must also give manzil.pdf and "3/4". In the direction case, one click gives index 1, so the resumed reader must read "2/4", and `horizontal(resumed)` must be true after a single toggle from the default vertical.

One thing to keep in mind is that Robolectric's started-activity queue is probably shared across activities in the application rather than held per screen. Each tap consumes its own intent right away, so nothing queued by the first screen leaks into a tap on the second. `relaunch()` builds the activity directly rather than through startActivity, so it queues nothing itself.

The header comment gets one more sentence. It says that tests checking what a new launch keeps start a second main screen from the same launcher intent, reading the same preferences. The sentence about tap order stays true. No name another file uses changes, and every assertion that exists today is still made.

@@ -3,12 +3,14 @@
  * intent it started from Robolectric's shadow; where that intent targets the PDF screen, the test
  * starts that activity with it and reads the page label. Page and direction checks rely on
  * preferences the reader writes and the main screen reads, so within a test the order of taps
- * matters.
+ * matters. Tests that check what a new launch keeps start a second main screen from the same
+ * launcher intent; it reads the same preferences as the first.
  */
 package com.app.manzil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +40,30 @@
   }
 
   private Intent tap(int id) {
-    main.findViewById(id).performClick();
+    return tap(main, id);
+  }
+
+  /** Taps a view on the given main screen, for tests that launch the app again. */
+  private static Intent tap(MainActivity screen, int id) {
+    screen.findViewById(id).performClick();
     // Gives the next started intent, or null if the click started nothing.
-    return shadowOf(main).getNextStartedActivity();
+    return shadowOf(screen).getNextStartedActivity();
+  }
+
+  /** A second main screen started as the launcher starts it, reading the same preferences. */
+  private static MainActivity relaunch() {
+    return Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
+  }
+
+  /** Taps the reader's down icon the given number of times; each tap moves one page on. */
+  private static void pageDown(PdfscreenActivity reader, int times) {
+    for (int i = 0; i < times; i++) {
+      reader.findViewById(R.id.icondown).performClick();
+    }
+  }
+
+  private static boolean horizontal(PdfscreenActivity reader) {
+    return reader.findViewById(R.id.pdfView).isHorizontalScrollBarEnabled();
   }
 
   private static PdfscreenActivity open(Intent intent) {
@@ -60,14 +83,20 @@
   }
 
   @Test
+  public void startOpensTheFirstPageEvenAfterAPageIsSaved() {
+    pageDown(open(tap(R.id.rel1)), 2);
+    // The reader has saved index 2 under manzil.pdf; start still opens at "1/4".
+    assertEquals("1/4", page(open(tap(R.id.rel1))));
+  }
+
+  @Test
   public void resumeOpensThePageReadLastOrTheFirst() {
     // Before any reader has saved a page, resume falls back to page 0.
     assertEquals("1/4", page(open(tap(R.id.rel2))));
     PdfscreenActivity reader = open(tap(R.id.rel1));
     // Two taps move the reader from index 0 to 2 and save 2 under manzil.pdf, so resume then opens
     // at "3/4".
-    reader.findViewById(R.id.icondown).performClick();
-    reader.findViewById(R.id.icondown).performClick();
+    pageDown(reader, 2);
     Intent resume = tap(R.id.rel2);
     assertEquals("manzil.pdf", resume.getStringExtra(PdfscreenActivity.EXTRA_ASSET));
     assertEquals("3/4", page(open(resume)));
@@ -83,14 +112,14 @@
   @Test
   public void changeReadingSwitchesTheDirectionThePdfScreenUses() {
     // The direction shows through the PDF view's horizontal scroll bar flag, which load sets from
-    // the saved swipe setting.
-    assertFalse(open(tap(R.id.rel1)).findViewById(R.id.pdfView).isHorizontalScrollBarEnabled());
-    tap(R.id.rel4);
+    // the saved swipe setting. The toggle itself starts no screen.
+    assertFalse(horizontal(open(tap(R.id.rel1))));
+    assertNull(tap(R.id.rel4));
     assertEquals("Horizontal reading", ShadowToast.getTextOfLatestToast());
-    assertTrue(open(tap(R.id.rel1)).findViewById(R.id.pdfView).isHorizontalScrollBarEnabled());
-    tap(R.id.rel4);
+    assertTrue(horizontal(open(tap(R.id.rel1))));
+    assertNull(tap(R.id.rel4));
     assertEquals("Vertical reading", ShadowToast.getTextOfLatestToast());
-    assertFalse(open(tap(R.id.rel1)).findViewById(R.id.pdfView).isHorizontalScrollBarEnabled());
+    assertFalse(horizontal(open(tap(R.id.rel1))));
   }
 
   @Test
@@ -114,4 +143,23 @@
     assertEquals("https://play.google.com/store/apps/details?id=com.app.manzil",
         rate.getDataString());
   }
+
+  @Test
+  public void aNewLaunchResumesThePageReadBefore() {
+    pageDown(open(tap(R.id.rel1)), 2);
+    // The first screen is left as it is; the second reads the page the reader saved.
+    Intent resume = tap(relaunch(), R.id.rel2);
+    assertEquals("manzil.pdf", resume.getStringExtra(PdfscreenActivity.EXTRA_ASSET));
+    assertEquals("3/4", page(open(resume)));
+  }
+
+  @Test
+  public void aNewLaunchKeepsTheDirectionAndThePage() {
+    pageDown(open(tap(R.id.rel1)), 1);
+    assertNull(tap(R.id.rel4));
+    // Resume on the new screen comes first, since opening start again may save its own page.
+    PdfscreenActivity resumed = open(tap(relaunch(), R.id.rel2));
+    assertEquals("2/4", page(resumed));
+    assertTrue(horizontal(resumed));
+  }
 }
